On the enquiry details screen, the arguments a failed request saves for its retry and the code that reads them back agree only through string literals typed out in both places. The steps for reporting a failure are also repeated for each of the seven requests. A mistyped name would compile and silently retry with wrong values.

Make each tag and argument name defined once, and have all failures reported the same way. Existing tag and argument strings must stay as they are. If retry arguments lack a caretaker tutor id, treat that as no caretaker instead of tutor 0.

The retry mechanism has two halves. When a request fails, its error handler packs the arguments into a Bundle and passes it to onApiError with a tag. Later retryApiCall receives the same Bundle and tag, switches on the tag and calls the request method again with the values it reads out. The two halves are a contract, and today that contract exists only as matching string literals.

The literals are numerous. The name param_enquiry_id is written in six error handlers and read in six branches of the switch, and ENQUIRY_CARETAKER_TUTOR_ID is written in five and read in five. Each tag likewise appears once in a handler and once as a case label. The comment in onActivitiesLoadError admits the weakness, saying that the key names must match the ones retryApiCall reads. Nothing but care enforces it.

What makes this worth fixing is how a mismatch would fail. Bundle.getInt returns 0 for a key it does not hold, and getString and getParcelable return null. A misspelt tag falls into the default branch, which does nothing. So a typo compiles, the first request behaves normally, and only a retry after a failure goes wrong, either with bad arguments or with no call at all. That path is easy to miss in manual testing.

The second awkwardness is repetition. All seven error handlers open with the same attachment check, then hide the loader, and end with the same cast to RetrofitException and the same onApiError call. Only the saved arguments and the tag differ. Anyone adding a request has to copy the whole sequence, and anyone changing how failures are reported has to do it seven times.

I give every tag and every key one private constant on the class, used by the handler that writes it and the branch that reads it. A misspelt constant name is then a compile error. The tags can still serve as case labels because a static final String initialised with a literal is a compile-time constant. Private visibility is enough, since both halves live in this class.

The string values themselves must not move. The Bundle and the tag leave this class through onApiError and come back through retryApiCall, and what happens in between belongs to the base presenter and probably the view. Other code may look at a tag or a key there. The uneven spelling, with param_enquiry_id beside ENQUIRY_CARETAKER_TUTOR_ID and API_ADD_STUDENT beside BATCH_LIST_API, is tempting to tidy, but I leave it and make only the constant names uniform.

For the repeated steps I add one method, reportRequestFailure, which checks the view, hides the loader and forwards the error, the arguments and the tag. Five requests save both an enquiry id and a caretaker tutor id, so buildEnquiryArgs creates a Bundle with those two, and the handlers that need more add to it. Adding a student saves the enquiry id without a caretaker, so it fills its own Bundle rather than storing a key that its retry never reads.

I consider going further and folding the subscription chains into one generic helper as well. That would need the reactive type the DataManager methods return, which I would have to check, and it would mix a change in how requests run with a change in how failures are recorded. I also consider keeping a Runnable of the failed call instead of a Bundle, but onApiError and retryApiCall both take a Bundle and a tag, so that would break their signatures.

One small behaviour does change, in reading the caretaker tutor id. The class comment says that -1 means none and is sent as null. The present branches use the one-argument getInt, whose fallback is 0, and 0 is not the value for none, so it would probably go out as a tutor id. The new readCaretakerTutorId falls back to -1. Every handler that needs the key stores it today, so this matters only for a Bundle that lacks it, but the fallback should agree with the class's own convention.

Take an ordinary failure: loading activities for enquiry 42 with caretaker -1. At present the handler stores 42 under param_enquiry_id and -1 under ENQUIRY_CARETAKER_TUTOR_ID with the tag Get_Enquiry_Activities_API, and the retry calls loadEnquiryActivities(42, -1). With the new lines the Bundle holds the same two entries, the tag is the same text, and the retry makes the same call.

Now take a Bundle holding only param_enquiry_id with 42, given to retryApiCall with the tag Delete_Enquiry_API. The present branch calls deleteEnquiry(42, 0), naming a caretaker nobody chose. The new branch calls deleteEnquiry(42, -1), which means no caretaker. If the Bundle does hold a caretaker id, say 7, both give deleteEnquiry(42, 7).

The order of work in a handler shifts slightly. Today the attachment check comes before the Bundle is built; afterwards the Bundle is built first and the check happens inside reportRequestFailure. With a detached view this means a small object is created and dropped, while the loader and onApiError are still left alone. The batch list keeps passing null arguments, which is safe because its retry branch never touches the Bundle. The cast to RetrofitException stays as strict as it is, only in one place.

The class comment describes the error handlers passing their Bundle straight to onApiError, which would no longer be accurate, so I reword it to mention the shared step and the constants. The dependency module receives this presenter by its class and hands it out as EnquiryDetailsMvpPresenter; the class declaration and the public signatures do not move, so that keeps compiling.

A test should pin the round trip: for each of the seven requests, make the DataManager call fail with a RetrofitException, capture the Bundle and tag, pass them to retryApiCall, and check that the same arguments reach the DataManager again. It should compare the tags and keys with their literal text, so that an accidental renaming shows up. One further case should retry without a caretaker id and expect null to be sent, and another should fail a request after the view detaches and expect no report.

@@ -4,9 +4,10 @@
  * student, each through a DataManager call that carries the stored access token. Each request
  * shows the loader, runs on the io scheduler, delivers on the ui scheduler and is kept in the
  * shared CompositeDisposable. Each result handler first checks that the view is still attached.
- * Each error handler puts the request's arguments into a Bundle with a tag and passes both to
- * onApiError, and retryApiCall reads those same keys back to repeat the call. A caretaker tutor id
- * of -1 means none and is sent as null.
+ * Each error handler puts the request's arguments, if any, into a Bundle and hands it with a tag to
+ * reportRequestFailure, which makes the same check and passes both to onApiError. retryApiCall uses
+ * the same TAG_ and KEY_ constants to repeat the call. A caretaker tutor id of -1 means none and is
+ * sent as null.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
@@ -42,6 +43,26 @@
 public class EnquiryDetailsPresenter<V extends EnquiryDetailsMvpView> extends BasePresenter<V>
         implements EnquiryDetailsMvpPresenter<V> {
 
+    // Tags that name a failed request; retryApiCall selects the call to repeat by them.
+    private static final String TAG_GET_ACTIVITIES = "Get_Enquiry_Activities_API";
+    private static final String TAG_UPDATE_STATUS = "Update_Enquiry_Status_API";
+    private static final String TAG_UPDATE_ACTIVITY = "Update_Activity_API";
+    private static final String TAG_DELETE_ENQUIRY = "Delete_Enquiry_API";
+    private static final String TAG_ADD_ACTIVITY = "Add_Activity_API";
+    private static final String TAG_BATCH_LIST = "BATCH_LIST_API";
+    private static final String TAG_ADD_STUDENT = "API_ADD_STUDENT";
+
+    // Bundle keys under which the error handlers store the arguments that a retry needs.
+    private static final String KEY_ENQUIRY_ID = "param_enquiry_id";
+    private static final String KEY_CARETAKER_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID";
+    private static final String KEY_ENQUIRY_STATUS = "param_enquiry_status";
+    private static final String KEY_ACTIVITY_ID = "param_activity_id";
+    private static final String KEY_ACTIVITY_STATUS = "param_activity_status";
+    private static final String KEY_ENQUIRY_ACTIVITY = "param_enquiry_activity";
+    private static final String KEY_NAME = "PARAM_NAME";
+    private static final String KEY_MOBILE = "PARAM_MOBILE";
+    private static final String KEY_BATCHES = "PARAM_BATCHES";
+
     /**
      * The injected dependencies are only handed to the base presenter, which exposes them through
      * the getters used below.
@@ -92,18 +113,7 @@
     }
 
     private void onActivitiesLoadError(int enquiryId, int caretakerTutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        // These key names must match the ones retryApiCall reads; -1 is stored unchanged, so a
-        // retry maps it back to null again.
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-        // The error is cast to RetrofitException and passed on with the arguments and the tag that
-        // selects the retry branch.
-        onApiError((RetrofitException) throwable, bundle, "Get_Enquiry_Activities_API");
+        reportRequestFailure(throwable, buildEnquiryArgs(enquiryId, caretakerTutorId), TAG_GET_ACTIVITIES);
     }
 
     /**
@@ -138,17 +148,11 @@
     }
 
     private void onStatusUpdateError(int enquiryId, EnquiryStatus status, int caretakerTutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
+        Bundle args = buildEnquiryArgs(enquiryId, caretakerTutorId);
         // The status is stored as a Parcelable so that retryApiCall can restore it with
         // getParcelable.
-        bundle.putParcelable("param_enquiry_status", status);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-        onApiError((RetrofitException) throwable, bundle, "Update_Enquiry_Status_API");
+        args.putParcelable(KEY_ENQUIRY_STATUS, status);
+        reportRequestFailure(throwable, args, TAG_UPDATE_STATUS);
     }
 
     /**
@@ -194,16 +198,10 @@
     }
 
     private void onActivityUpdateError(int enquiryId, int activityId, String activityStatus, int caretakerTutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putInt("param_activity_id", activityId);
-        bundle.putString("param_activity_status", activityStatus);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-        onApiError((RetrofitException) throwable, bundle, "Update_Activity_API");
+        Bundle args = buildEnquiryArgs(enquiryId, caretakerTutorId);
+        args.putInt(KEY_ACTIVITY_ID, activityId);
+        args.putString(KEY_ACTIVITY_STATUS, activityStatus);
+        reportRequestFailure(throwable, args, TAG_UPDATE_ACTIVITY);
     }
 
     /**
@@ -251,14 +249,7 @@
     }
 
     private void onDeleteEnquiryError(int enquiryId, int caretakerTutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-        onApiError((RetrofitException) throwable, bundle, "Delete_Enquiry_API");
+        reportRequestFailure(throwable, buildEnquiryArgs(enquiryId, caretakerTutorId), TAG_DELETE_ENQUIRY);
     }
 
     /**
@@ -296,17 +287,11 @@
     }
 
     private void onAddActivityError(int enquiryId, EnquiryActivity enquiryActivity, int caretakerTutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
+        Bundle args = buildEnquiryArgs(enquiryId, caretakerTutorId);
         // The whole activity is stored as a Parcelable, so a retry rebuilds the body from the same
         // object.
-        bundle.putParcelable("param_enquiry_activity", enquiryActivity);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-        onApiError((RetrofitException) throwable, bundle, "Add_Activity_API");
+        args.putParcelable(KEY_ENQUIRY_ACTIVITY, enquiryActivity);
+        reportRequestFailure(throwable, args, TAG_ADD_ACTIVITY);
     }
 
     private JsonObject buildActivityBody(EnquiryActivity enquiryActivity) {
@@ -403,13 +388,9 @@
     }
 
     private void onBatchesLoadError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
         // No arguments are stored, because the retry branch for this tag calls loadBatches with
         // none.
-        onApiError((RetrofitException) throwable, null, "BATCH_LIST_API");
+        reportRequestFailure(throwable, null, TAG_BATCH_LIST);
     }
 
     /**
@@ -452,19 +433,15 @@
     }
 
     private void onAddStudentError(String name, String phoneNo, int enquiryId, ArrayList activeBatches, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
         Bundle args = new Bundle();
-        args.putString("PARAM_NAME", name);
-        args.putString("PARAM_MOBILE", phoneNo);
-        args.putInt("param_enquiry_id", enquiryId);
+        args.putString(KEY_NAME, name);
         // The raw, unnormalised phone number is stored, so a retry runs normalisation again from
         // the start.
-        args.putParcelableArrayList("PARAM_BATCHES", activeBatches);
-
-        onApiError((RetrofitException) throwable, args, "API_ADD_STUDENT");
+        args.putString(KEY_MOBILE, phoneNo);
+        args.putInt(KEY_ENQUIRY_ID, enquiryId);
+        args.putParcelableArrayList(KEY_BATCHES, activeBatches);
+
+        reportRequestFailure(throwable, args, TAG_ADD_STUDENT);
     }
 
     /**
@@ -533,6 +510,35 @@
     }
 
     /**
+     * Starts the retry arguments with the enquiry id and the caretaker tutor id; -1 is stored
+     * unchanged, so a retry maps it back to null again.
+     */
+    private Bundle buildEnquiryArgs(int enquiryId, int caretakerTutorId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ENQUIRY_ID, enquiryId);
+        args.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+        return args;
+    }
+
+    private int readCaretakerTutorId(Bundle args) {
+        // A missing id is read as -1, meaning none; getInt's own default of 0 would pass for a
+        // tutor id.
+        return args.getInt(KEY_CARETAKER_TUTOR_ID, -1);
+    }
+
+    /**
+     * Last step of every error handler: if the view is still attached, the loader is hidden and
+     * the error goes to onApiError with the arguments and the tag that selects the retry branch.
+     */
+    private void reportRequestFailure(Throwable throwable, Bundle args, String apiTag) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        onApiError((RetrofitException) throwable, args, apiTag);
+    }
+
+    /**
      * Repeats a failed request from the tag and Bundle that its error handler built; each case
      * reads back the same keys, with the same types, that the matching handler stored.
      */
@@ -540,44 +546,44 @@
     public void retryApiCall(Bundle bundle, String API_TAG) {
         switch (API_TAG) {
             // handle enquiry details API cases
-            case "Get_Enquiry_Activities_API":
-                loadEnquiryActivities(bundle.getInt("param_enquiry_id"),
-                        bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-
-            case "Update_Enquiry_Status_API":
-                updateEnquiryStatus(bundle.getInt("param_enquiry_id"),
-                                   bundle.getParcelable("param_enquiry_status"),
-                        bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-
-            case "Update_Activity_API":
-                updateActivity(bundle.getInt("param_enquiry_id"),
-                        bundle.getInt("param_activity_id"),
-                        bundle.getString("param_activity_status"),
-                        bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-
-            case "Delete_Enquiry_API":
-                deleteEnquiry(bundle.getInt("param_enquiry_id"),
-                              bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-
-            case "Add_Activity_API":
-                addActivity(bundle.getInt("param_enquiry_id"),
-                            bundle.getParcelable("param_enquiry_activity"),
-                            bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
+            case TAG_GET_ACTIVITIES:
+                loadEnquiryActivities(bundle.getInt(KEY_ENQUIRY_ID),
+                        readCaretakerTutorId(bundle));
+                break;
+
+            case TAG_UPDATE_STATUS:
+                updateEnquiryStatus(bundle.getInt(KEY_ENQUIRY_ID),
+                        bundle.getParcelable(KEY_ENQUIRY_STATUS),
+                        readCaretakerTutorId(bundle));
+                break;
+
+            case TAG_UPDATE_ACTIVITY:
+                updateActivity(bundle.getInt(KEY_ENQUIRY_ID),
+                        bundle.getInt(KEY_ACTIVITY_ID),
+                        bundle.getString(KEY_ACTIVITY_STATUS),
+                        readCaretakerTutorId(bundle));
+                break;
+
+            case TAG_DELETE_ENQUIRY:
+                deleteEnquiry(bundle.getInt(KEY_ENQUIRY_ID),
+                        readCaretakerTutorId(bundle));
+                break;
+
+            case TAG_ADD_ACTIVITY:
+                addActivity(bundle.getInt(KEY_ENQUIRY_ID),
+                        bundle.getParcelable(KEY_ENQUIRY_ACTIVITY),
+                        readCaretakerTutorId(bundle));
                 break;
             //Handle specific batch data Fetching retry calls
-            case "BATCH_LIST_API":
+            case TAG_BATCH_LIST:
                 loadBatches();
                 break;
             // Add Student Case
-            case "API_ADD_STUDENT":
-                addStudent(bundle.getString("PARAM_NAME"),
-                        bundle.getString("PARAM_MOBILE"),
-                        bundle.getParcelableArrayList("PARAM_BATCHES"),
-                        bundle.getInt("param_enquiry_id"));
+            case TAG_ADD_STUDENT:
+                addStudent(bundle.getString(KEY_NAME),
+                        bundle.getString(KEY_MOBILE),
+                        bundle.getParcelableArrayList(KEY_BATCHES),
+                        bundle.getInt(KEY_ENQUIRY_ID));
                 break;
             // An unknown tag is ignored and nothing is retried.
             default:
